Nothing outside the update service can tell how far an apk download has got. The home screen starts the service and then sees nothing until the installer appears, or sees nothing at all if the download fails. A slow connection therefore looks like a hang. The service should report progress as a percentage while it copies the file, when the server states the file size. It should also tell listeners when a download has failed, so the UI can show a progress bar and then hide it. The existing download and install behaviour must not change.

Today `onHandleIntent` builds `app_<version>.apk` in the temp dir and calls `download`. If that succeeds, it fires an `ACTION_VIEW` install intent. `download` checks for a 200 response, then copies the body in 8192-byte reads until `read` returns -1. The copy loop reports nothing. The only visible results are the installer appearing or, on an `IOException`, a log line and a deleted file. The home activity starts the service with a plain intent, so it has no channel back. It cannot know whether the service is at 5 % or stuck.

I want the service to send the progress out as it happens. The simplest channel that fits an `IntentService` is a local broadcast through `LocalBroadcastManager`. It comes from the same support library the file already uses for `FileProvider`, stays inside the app process, and needs no permission. I considered a status bar notification instead. On newer platforms that drags in notification channels and ids. It also doesn't let the activity draw its own progress bar. A result receiver passed in the intent would make every starter build one, and the current caller passes only the url and version. A broadcast keeps that call working unchanged, and listeners opt in by registering for the action.

So I add two public constants: the action name and the extra key `percent`. Receivers have to refer to them. The percentage comes from `connection.getContentLength()`, read after the response code check. That value is an int and is -1 when the server sends no length, for example with chunked transfer. It is also -1 when the length does not fit an int. Progress is only computed when the total is greater than 0. Otherwise the copy proceeds exactly as before and sends nothing. The running byte count is a long, so `done * 100` cannot overflow for large files.

Sending a broadcast for every 8 KB chunk would flood the receiver. I keep the last percent sent, starting at -1, and only broadcast when the integer percentage changes. That means at most 101 progress broadcasts per download. Take a body of 1,000,000 bytes read in 8192-byte chunks. After the first chunk the percent is 819200 / 1000000 = 0, which differs from -1, so 0 is sent. After the second chunk, 1638400 / 1000000 = 1 is sent. The last chunk brings `done` to 1,000,000 and sends 100. Under the present lines the same download produces no broadcasts at all. With no Content-Length, the new lines also send nothing during the copy.

Failure needs its own signal, or a progress bar would freeze at whatever value it last showed. In the `IOException` branch of `onHandleIntent`, after the log line and the delete, I broadcast a percent of -1 and then return as before. A failed request, such as a 404 rejected by the response code check, therefore produces a single -1 and no other broadcasts. A download that dies half way sends its percentages and then -1. Since -1 can never be a real percentage, the one extra is enough. I keep the value in the same key rather than adding a separate flag.

The ordering on success stays clean. The 100 broadcast happens inside the copy loop, before the streams close and before the install intent is built. A listener sees 100 just before the installer opens. `download` still throws the same exceptions, the install intent and its flags stay as they are, and the failure path still logs and deletes the partial file before returning. The class comment gains a sentence describing the broadcasts. The file's top comment says that on failure nothing is started, and that stays true because a broadcast starts nothing.

The broadcasts are sent from the worker thread. `LocalBroadcastManager.sendBroadcast` is asynchronous and delivers on the main thread, so receivers can touch views directly. The helper takes only the percent and uses the service itself as the context, which is valid for the whole time `onHandleIntent` runs.

A test should pin down that a response with a known length yields a non-decreasing series of percents ending in 100, with no repeats. It should check that a response without a length yields no progress broadcasts, and that a non-200 response yields exactly one broadcast with -1. The existing check that the home screen targets this service class is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.support.v4.content.LocalBroadcastManager;
 
 import com.talretec.oldandroid.cache2.DownloadStorage;
 import com.talretec.oldandroid.util.AsyncLogger;
@@ -24,11 +25,16 @@
 
 /**
  * Downloads the update apk named by the "url" extra into the temp dir as app_<version>.apk, then
- * opens the installer on it.
+ * opens the installer on it. While copying, and only when the server sends a content length, it
+ * broadcasts ACTION_PROGRESS locally with the percent written in EXTRA_PERCENT; a failed download
+ * is broadcast once with a percent of -1.
  */
 public class ApkDownloadService extends IntentService {
 
     private static final String TAG = "ApkDownloadService";
+
+    public static final String ACTION_PROGRESS = "com.talretec.oldandroid.action.APK_DOWNLOAD_PROGRESS";
+    public static final String EXTRA_PERCENT = "percent";
 
     public ApkDownloadService() {
         super("ApkDownloadService");
@@ -50,6 +56,8 @@
             AsyncLogger.error(TAG, "apk download failed: " + e);
             // Removes the partly written file, so no truncated apk is left in the temp dir.
             apkFile.delete();
+            // -1 tells listeners the download stopped, so a progress display can be closed.
+            sendProgress(-1);
             return;
         }
 
@@ -70,6 +78,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("http response code " + connection.getResponseCode());
             }
+            // -1 when the server sends no length; progress is then not reported.
+            int total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(apkFile);
             try {
@@ -77,8 +87,19 @@
                 // streams even when a write fails.
                 byte[] buffer = new byte[8192];
                 int len;
+                long done = 0;
+                int lastPercent = -1;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    done += len;
+                    if (total > 0) {
+                        // Broadcasts only when the whole percent changes, at most 101 times.
+                        int percent = (int) (done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            sendProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 out.close();
@@ -88,4 +109,10 @@
             connection.disconnect();
         }
     }
+
+    private void sendProgress(int percent) {
+        Intent progress = new Intent(ACTION_PROGRESS);
+        progress.putExtra(EXTRA_PERCENT, percent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+    }
 }
